The dots on the swipeable intro give a misleading picture while a page is being dragged. Swiping forward leaves the old dot filled until the next page has fully settled, yet the slightest drag backward moves the fill at once, even though the page being left still covers nearly the whole screen. The filled dot should belong to whichever page covers more of the screen, switching at the halfway point in both directions. Dots that already show the right page should not be repainted on every scroll callback. At rest, everything should look as it does today.

The cause sits in the scroll callback. It receives a `position` and a `positionOffset`, and it passes only `position` to `setDotIndicator`. The comment above that call already describes the result: `position` is the leftmost visible page, so a forward drag from page 0 keeps dot one filled until page 1 settles, while a backward drag from page 1 switches to dot one immediately. The offset, which says how far the pager has moved past that leftmost page, goes to the `super` call and is otherwise ignored.

Two inputs show how lopsided this is. Suppose a forward drag has reached `position` 0 with `positionOffset` 0.9. Page 1 covers most of the screen, but the present call is `setDotIndicator(0)`, so the first dot stays filled. Now suppose someone resting on page 1 nudges backward and the callback reports `position` 0 with `positionOffset` 0.98. Page 1 is almost entirely in view, yet the call is again `setDotIndicator(0)` and the first dot takes over. Both cases show the wrong dot.

What I want is for the dot to depend only on where the pager is, not on which way the finger came from. Adding the offset to the position gives a continuous scroll value, and rounding it picks the page that covers more of the screen. With `Math.round(position + positionOffset)`, 0 with 0.9 gives 1, and 0 with 0.98 also gives 1, so the second dot is filled in both examples. At 0 with 0.3 the result is 0 and the first dot is filled, whether the user is dragging forward or back.

The obvious alternative is to stop using the scroll callback and react to page selection instead. That would remove the asymmetry too, but the dot would then follow the pager's decision about its target page rather than what is on screen. As far as I know, selection is also not announced for the page the pager starts on, so the first dot would need a separate initial call. Keeping the scroll callback and using the offset it already supplies is the smaller change in behaviour, and it makes the indicator respond during the drag.

The rounding goes in a small static function, `nearestPage`, that takes the two callback values and returns a page index. It touches no views, so the rule can be tested on its own, and I leave it package-visible for that reason. `setDotIndicator` continues to take a plain page index, which means its mapping does not change: 0 is the first dot, 1 the second, and anything else the third.

The callback runs repeatedly during a drag, and today every run fetches three drawables and sets three backgrounds, even when the same dot stays filled. Under the new rule the fill moves once per crossing of the midpoint, so nearly all of those repaints would change nothing. I keep the currently filled view in a `filledDot` field and return early when the requested dot is already that one. Comparing views rather than numbers means every value that falls through to the third dot counts as the same state.

That early return requires knowing the target dot before any painting starts, and the three copied branches do not provide it. I therefore pick the target view first, compare it with `filledDot`, and then go over the three dots, giving the target `shape_white_dot_fill` and the others `shape_white_dot_hollow`. Exactly one dot is filled after each repaint, just as the branches guarantee now. I repaint all three rather than only the old and new ones, because on the first call there is no previous dot to clear and I do not want to rely on whatever backgrounds the views start with.

The edges hold up. At rest the offset is 0, so rounding returns `position` itself and pages 0, 1 and 2 fill the same dots as before. An offset of exactly 0.5 goes to the following page, which is an arbitrary choice but the same in both directions. On the last page there is nothing further to scroll to, so I expect `position` 2 to arrive only with offset 0; if it ever came with more, the result would still land on the third dot. A newly created screen starts with `filledDot` null, so its first callback always paints.

Three comments have to move with the code. The class description says the scroll callback fills the current page's dot, which is too vague once the midpoint decides. The description of `setDotIndicator` needs to mention the early return. The remark in the callback describes precisely the lag being fixed, so it should explain instead why the offset is needed.

A test should pin `nearestPage` at 0 with 0, 0 with 0.49, 0 with 0.5, 0 with 0.98, 1 with 0.3 and 2 with 0, expecting 0, 0, 1, 1, 1 and 2. On a device, it is worth dragging slowly back and forth across the midpoint between two pages to check that the dot changes at the same place each way and that only one dot is ever filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable intro with a row of three dot indicators and a skip control that
  * leads to the login screen. onCreate inflates the three page layouts, hands them to
- * ViewPagerAdapter, and on every scroll callback calls setDotIndicator to fill the current page's
- * dot. The dot fields are assigned in onCreate and read by setDotIndicator, so the indicator only
+ * ViewPagerAdapter, and on every scroll callback passes the page that covers most of the pager to
+ * setDotIndicator, which repaints the dots only when the filled one has to move to another page.
+ * The dot fields are assigned in onCreate and read by setDotIndicator, so the indicator only
  * works once onCreate has run. Tapping the jump layout opens LoginActivity with MainActivity's
  * class name under "toPageName" and closes this screen.
  */
@@ -37,6 +38,10 @@
      * Indicator dots, looked up in onCreate and repainted by setDotIndicator.
      */
     private View firstDot, secondDot, thirdDot;
+    /**
+     * The dot currently painted as filled, or null until setDotIndicator has run once.
+     */
+    private View filledDot;
     private ImmersionBar immersionBar;
 
     /**
@@ -52,23 +57,35 @@
     }
 
     /**
+     * Page covering most of the pager, given the leftmost visible page and the fraction (0 up to
+     * 1) by which the pager is scrolled past it. Exactly halfway counts as the following page.
+     */
+    static int nearestPage(int position, float positionOffset) {
+        return Math.round(position + positionOffset);
+    }
+
+    /**
      * Position 0 fills the first dot and 1 the second; any other value, including 2, fills the
-     * third, so exactly one dot is filled for every input.
+     * third, so exactly one dot is filled for every input. Does nothing when that dot is already
+     * the filled one, because scroll callbacks repeat the same page many times during a drag.
      */
     private void setDotIndicator(int position) {
+        View targetDot;
         if (position == 0) {
-            firstDot.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_white_dot_fill));
-            secondDot.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_white_dot_hollow));
-            thirdDot.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_white_dot_hollow));
+            targetDot = firstDot;
         } else if (position == 1) {
-            firstDot.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_white_dot_hollow));
-            secondDot.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_white_dot_fill));
-            thirdDot.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_white_dot_hollow));
+            targetDot = secondDot;
         } else {
-            firstDot.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_white_dot_hollow));
-            secondDot.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_white_dot_hollow));
-            thirdDot.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_white_dot_fill));
+            targetDot = thirdDot;
         }
+        if (targetDot == filledDot) {
+            return;
+        }
+        for (View dot : new View[]{firstDot, secondDot, thirdDot}) {
+            dot.setBackgroundDrawable(AppUtils.getDrawable(dot == targetDot
+                    ? R.drawable.shape_white_dot_fill : R.drawable.shape_white_dot_hollow));
+        }
+        filledDot = targetDot;
     }
 
     @Override
@@ -116,10 +133,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // ViewPager reports the leftmost visible page here, so dragging forward from page
-                // 0 keeps dot one filled until page 1 settles, while dragging back from page 1
-                // switches to dot one at once.
-                setDotIndicator(position);
+                // ViewPager reports the leftmost visible page here, whichever way the user drags,
+                // so the offset is needed to move the dot at the halfway point in both directions.
+                setDotIndicator(nearestPage(position, positionOffset));
             }
         });
     }
